The temperature alarm screen shows a list of sites but never says how many alarms there are. To know whether there are three alarms or three hundred, a user has to scroll to the end. Typing in the search box also gives no quick sign of how many sites still match. The header should show the number of rows currently on screen, for example "Temperature Alarm (12)". It should stay correct when the stored rows load, when a fresh server reply arrives and when the search narrows or widens the list.

At present onCreate finds the title view, sets the fixed text "Temperature Alarm" and never touches it again. The rows come from several places. The local temperature_alarms read fills list, sorts it and calls adapter.notifyDataSetChanged(). The server reply, handled elsewhere, clears and refills activity.list and re-sorts it. The search watcher builds a filtered list, hands it to the adapter and calls notifyDataSetChanged() on it. None of these paths reports a count to the user.

The number the header should show is what the adapter currently displays, not the size of list. While a search is active, the adapter holds a filtered subset and list still holds everything. adapter.getItemCount() is therefore the right source, and it has to be read again every time the adapter's contents change.

The adapter already announces each of those changes. Every path above ends with a notification to the adapter: the local load and the search watcher do so directly, and the server reply probably does too, since it also has to refresh the screen. Registering a RecyclerView.AdapterDataObserver on the adapter lets one piece of code in this activity react to all three. The alternative the code suggests is to set the title next to each notifyDataSetChanged call. That would mean touching the search watcher and the response handler as well, and it would be easy to miss a path. The observer keeps the feature inside this screen and covers any later path that notifies the adapter.

The observer overrides onChanged, which is what notifyDataSetChanged() triggers. It also overrides onItemRangeInserted and onItemRangeRemoved, so that finer-grained notifications, if the adapter ever uses them, still update the count. All three call a single private helper that writes "Temperature Alarm (" + adapter.getItemCount() + ")" into the title. The helper returns early if the title view or the adapter is not yet assigned, so a stray notification can never hit a null reference.

The local TextView title inside onCreate becomes a private field, titleView, so the helper can reach it. The name is chosen so it cannot clash with anything other classes touch through the activity's public fields. The initial setText("Temperature Alarm") stays as it is. Right after recyclerView.setAdapter(adapter), the observer is registered and the helper is called once, so the header reads "Temperature Alarm (0)" until the stored rows arrive. In onDestroy the observer is unregistered next to the executor shutdown. That stops a late notification from updating a view belonging to a destroyed activity.

Here is an example. Say the table holds three rows for sites A, B and C. Today the header reads "Temperature Alarm" throughout. With the observer, the local load's notifyDataSetChanged() changes it to "Temperature Alarm (3)". If the user types a term that only B matches, the search watcher sets a one-item list on the adapter and notifies it, and the header reads "Temperature Alarm (1)". If the server then returns five sites and the handler notifies the adapter with the full list, the header probably reads "Temperature Alarm (5)". Whether that last step happens depends on the handler calling a notify method after it refills the list, which still has to be checked.

The edge cases are small. An empty table gives "Temperature Alarm (0)", which is accurate and more useful than a bare title next to an empty list. The local load still sorts before it notifies, so the observer fires once for that load and the comment about drawing the list once in order remains true. The observer does not change the order or contents of list, so what the search watcher and the response handler read and write stays the same.

A test should start the activity with a known number of stored rows and assert that the title text ends with that count in parentheses. It should then enter a search term and assert that the count matches the filtered adapter size. A third check should confirm that destroying the activity and then notifying the adapter leaves the title untouched.

@@ -71,6 +71,36 @@
      */
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
 
+    private TextView titleView;
+
+    /**
+     * Keeps the title in step with the number of rows the adapter currently shows, whether they
+     * come from the local table, the server reply or the search filter.
+     */
+    private final RecyclerView.AdapterDataObserver countObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateTitleCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateTitleCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateTitleCount();
+        }
+    };
+
+    private void updateTitleCount() {
+        if (titleView == null || adapter == null) {
+            return;
+        }
+        titleView.setText("Temperature Alarm (" + adapter.getItemCount() + ")");
+    }
+
     public final void fetchSites(final String baseUrl, String phoneNumber, String password) {
         String url = baseUrl +
                 "sitesByUser?username=" + Uri.encode(phoneNumber) + "&password=" + Uri.encode(password) + "&pageNumber=1&pageSize=5000";
@@ -103,8 +133,8 @@
 
         String BaseUrl= BaseUrlProvider.getBaseUrl(this);
 
-        TextView title = findViewById(R.id.title);
-        title.setText("Temperature Alarm");
+        titleView = findViewById(R.id.title);
+        titleView.setText("Temperature Alarm");
 
         ImageButton backButton = findViewById(R.id.back);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -122,6 +152,9 @@
         list = new ArrayList<MeterReading>();
         adapter= new ReadingAdapter(list);
         recyclerView.setAdapter(adapter);
+        // Every later notify on the adapter refreshes the count shown in the title.
+        adapter.registerAdapterDataObserver(countObserver);
+        updateTitleCount();
         swipeRefreshLayout = findViewById(R.id.swipeRefresh);
         // The spinner starts on. This class never turns it off.
         swipeRefreshLayout.setRefreshing(true);
@@ -190,6 +223,9 @@
     public final void onDestroy() {
         super.onDestroy(); // Call super first
         // Clean up resources
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(countObserver);
+        }
         executor.shutdown();
     }
 }
